Several fields here are fragments meant to be glued to a value: separators like the adapter, encoding, photo timestamp and column ones, and message prefixes for unpaired surrogates, unknown actions, inconsistent stbl tracks and the 24-hour-format label. Every caller has to rebuild those strings by hand and remember which side carries the comma, space or newline. I want the class itself to offer the finished forms for these fragments. They must still honour the documented rule that a reassigned field changes what later readers get. Nothing about the existing fields should change.

Today the class is only a set of public static String fields. A few of them are whole names or keys, but a noticeable group are pieces of a larger string. The javadocs make that plain: adapterSeparator starts with a comma and ends with an equals sign so that appending a value gives ",adapter=x". photoPresentationTimestampSeparator carries a leading comma and space. columnSeparator is padded on both sides so it can sit between two numbers. unpairedSurrogateMessage ends with a space so an index can follow. alwaysUse24HourFormatLabel starts with a newline. unknownActionMessage ends with a colon and space so the action name can follow, and encodingSeparator and inconsistentStblMessage have the same shape without a comment saying so.

The weakness is that the class documents how each fragment should be joined, but it never does the joining. Every reader has to write the concatenation again and trust the comment about where the spaces are. Nothing stops one call site from adding its own space after unpairedSurrogateMessage and producing a double space, or putting the column separator on the wrong side. The knowledge of how a fragment is meant to be used belongs next to the fragment, so the class should return the finished form.

The header comment sets the main constraint. The fields are deliberately not final, and an assignment anywhere changes what every later reader sees. So the new methods must not capture a value at class-initialisation time. Each one reads its field on every call and concatenates with the argument, using the same plain string concatenation a caller would write. If someone reassigns adapterSeparator, withAdapter follows at once. I extend the header comment with a sentence saying exactly this, so the rule about mutability still describes the whole class truthfully.

I considered two other routes that the file itself suggests. Turning the fragments into format templates with placeholders would read nicely, but it would change the field values, and other code reads those values by class name and may append to them directly. Making the fields final and deriving the helpers from constants would break the documented reassignment behaviour and any code that assigns them. Both are ruled out. The fields keep their names, modifiers and literals untouched, and only static methods appear beside them.

Each method sits directly after the field it wraps, so the pairing is obvious when reading the class. withAdapter, withPhotoPresentationTimestamp and withEncoding take the preceding text and the value, because those separators assume text already comes before them. unpairedSurrogateAt, unknownAction, inconsistentStblForTrack and alwaysUse24HourFormatLine take only the value, because those fields are message heads. joinWithColumn takes two longs, because the comment on columnSeparator describes it as sitting between two numbers. Int arguments widen to long without any cast.

Two examples show the behaviour. With the initial values, unpairedSurrogateAt(7) returns "Unpaired surrogate at index 7", exactly what a caller writing the concatenation gets today. joinWithColumn(3, 5) returns "3 column 5", which matches the example in the existing javadoc. In joinWithColumn the expression first + columnSeparator is already a String, so the second number is appended as text rather than added to the first. withPhotoPresentationTimestamp("a", 1000) returns "a, photoPresentationTimestampUs=1000". If code first assigns columnSeparator = ":", then joinWithColumn(3, 5) returns "3:5". That is the point of reading the field on each call.

For edge cases, a null text or value behaves as concatenation always does and shows up as "null". The method adds no extra check, so it stays identical to what a caller gets by hand. alwaysUse24HourFormatLine(true) keeps the leading newline from the label, so its result starts with a line break. That is intended, and its javadoc says so. A reassigned fragment set to the empty string just makes the method return its arguments joined as text. The class has no instances, so static methods fit the style, and no imports are needed because everything used is String concatenation.

Nothing else in the file has to change. emptyPlaceholder, emptyDefault and the plain name and key fields have no joining rule, so they get no helper, and I leave them as they are. The existing javadocs on the fragments stay accurate: they still describe what appending a value gives, and the new methods only perform that appending. The links in the new javadocs point back at the fields, so a reader can move from one to the other.

A test should pin down the default outputs of every helper against the examples above. Those examples include "a,adapter=x" for withAdapter("a", "x") and "a, encoding=2" for withEncoding("a", 2). The test should also reassign at least one fragment, check that the helper reflects the new value, and restore the field afterwards, since it is shared global state. Another case worth covering is that the helpers give the same result as the hand-written concatenation with the current field values, so existing call sites can switch over without any change in text.

@@ -3,7 +3,9 @@
  * code reads by class name. The fields are not final, so they are not compile-time constants: each
  * read returns the field's value at that moment, and an assignment anywhere changes what every
  * later reader sees. Equal literals such as emptyPlaceholder and emptyDefault start out as one
- * interned String, but reassigning one field leaves the other unchanged.
+ * interned String, but reassigning one field leaves the other unchanged. The static methods
+ * below join a fragment field with a value; they read the field on every call, so a reassigned
+ * fragment shows up in their results too.
  */
 package app.labels;
 
@@ -15,12 +17,26 @@
      * ",adapter=x".
      */
     public static String adapterSeparator = ",adapter=";
+    /**
+     * Returns the text followed by {@link #adapterSeparator} and the adapter, so "a" and "x" give
+     * "a,adapter=x" while the separator holds its initial value.
+     */
+    public static String withAdapter(String text, Object adapter) {
+        return text + adapterSeparator + adapter;
+    }
     public static String newsName = "News";
     public static String closeBrace = "}";
     /**
      * Ends with a space so a concatenated index reads "Unpaired surrogate at index 7".
      */
     public static String unpairedSurrogateMessage = "Unpaired surrogate at index ";
+    /**
+     * Returns {@link #unpairedSurrogateMessage} followed by the index, such as
+     * "Unpaired surrogate at index 7".
+     */
+    public static String unpairedSurrogateAt(int index) {
+        return unpairedSurrogateMessage + index;
+    }
     public static String gmsAdsPackageName = "com.google.android.gms.ads";
     public static String bluetoothScanPermission = "android.permission.BLUETOOTH_SCAN";
     public static String reduceRightName = "reduceRight";
@@ -29,11 +45,24 @@
      * assume text already precedes it.
      */
     public static String photoPresentationTimestampSeparator = ", photoPresentationTimestampUs=";
+    /**
+     * Returns the text followed by {@link #photoPresentationTimestampSeparator} and the timestamp,
+     * so "a" and 1000 give "a, photoPresentationTimestampUs=1000".
+     */
+    public static String withPhotoPresentationTimestamp(String text, long timestampUs) {
+        return text + photoPresentationTimestampSeparator + timestampUs;
+    }
     public static String emptyPlaceholder = "";
     /**
      * Spaces on both sides let it sit between two numbers: "3" + this + "5" gives "3 column 5".
      */
     public static String columnSeparator = " column ";
+    /**
+     * Returns the two numbers joined by {@link #columnSeparator}, so 3 and 5 give "3 column 5".
+     */
+    public static String joinWithColumn(long first, long second) {
+        return first + columnSeparator + second;
+    }
     public static String unableToLogMessage = "unable to log";
     public static String chipGroupDividerMessage = "Changing divider drawables have no effect. ChipGroup do not use divider drawables as spacing.";
     public static String providerIdKey = "providerId";
@@ -54,11 +83,30 @@
      * Ends with a colon and space so the appended action name follows directly.
      */
     public static String unknownActionMessage = "Could not do operation - unknown action: ";
+    /**
+     * Returns {@link #unknownActionMessage} followed by the action name.
+     */
+    public static String unknownAction(String action) {
+        return unknownActionMessage + action;
+    }
     public static String flutterInterstitialAdName = "FlutterInterstitialAd";
     public static String connectionTrackerName = "ConnectionTracker";
     public static String encodingSeparator = ", encoding=";
+    /**
+     * Returns the text followed by {@link #encodingSeparator} and the encoding, so "a" and 2 give
+     * "a, encoding=2".
+     */
+    public static String withEncoding(String text, Object encoding) {
+        return text + encodingSeparator + encoding;
+    }
     public static String setDefaultImplTwiceMessage = "setDefaultImpl() called twice";
     public static String inconsistentStblMessage = "Inconsistent stbl box for track ";
+    /**
+     * Returns {@link #inconsistentStblMessage} followed by the track id.
+     */
+    public static String inconsistentStblForTrack(int trackId) {
+        return inconsistentStblMessage + trackId;
+    }
     public static String unserializableVariantMessage = "Unable to serialize variant: ";
     public static String h180Name = "H180";
     public static String modelSuffix = " model";
@@ -69,6 +117,13 @@
      * Starts with a newline, so when appended to earlier text this label begins on its own line.
      */
     public static String alwaysUse24HourFormatLabel = "\nalwaysUse24HourFormat: ";
+    /**
+     * Returns {@link #alwaysUse24HourFormatLabel} followed by the value, so true gives a line
+     * break and then "alwaysUse24HourFormat: true".
+     */
+    public static String alwaysUse24HourFormatLine(boolean value) {
+        return alwaysUse24HourFormatLabel + value;
+    }
     public static String indexLabel = "Index:";
     public static String boldName = "bold";
     public static String nullLibraryNameMessage = "Null libraryName";
